The single-instance guard can never be released. Once the first instance binds its loopback port, the port and the accepting thread stay in place until the JVM exits. That causes two problems. A new start during a slow shutdown is told to exit, even though the running instance is already going away. A second registration in the same process "finds" itself and reports another instance.

The running application needs a way to stop listening and free the port, through an `unregisterInstance` call, and to ask whether it currently holds it, through `isRegistered`. Repeated registration should be harmless. Closing the port should not be logged as a listener failure.

Today `registerInstance` binds a `ServerSocket` held only in a local final variable. It then starts a daemon thread that loops while that socket is not closed. Nothing in the class ever closes it, and no reference to it leaves the method, so the loop condition `!serverSocket.isClosed()` can never become false. The port stays bound and the thread stays in `accept` until the JVM ends. Being a daemon only ensures the thread does not block exit. It gives the program no way to step down as the running instance earlier.

That matters in a real case. The application may spend time shutting down, saving state or waiting on workers. A user who starts it again in that window hits the taken port. The new start connects, writes its byte, and `registerInstance` returns `false`. The caller treats that as "another instance runs" and quits, so the user ends up with nothing running at all. The application knows when it stops being the instance that should answer, but it has no call through which to say so.

A second flaw comes from the same missing state. Suppose `registerInstance` is called twice in one process. The second call tries to bind the port that its own first call still holds. The bind throws, the catch connects to that same port, and the call writes `NEW_INSTANCE` and returns `false`. The process's own listener thread then reads that byte and, if a listener is set, fires `newInstanceCreated`. One process ends up believing another instance exists and also being told it should exit. Remembering the server socket in a static field lets a repeated call see that this process already listens and return `true` at once.

I want the lifecycle in the class itself, not left to callers, because only this class holds the socket. I add two static fields. One holds the bound server socket and the other holds the accepting thread. Both are null while the process does not listen. A new public `unregisterInstance` closes the socket, waits a bounded time for the thread to finish, and clears both fields. A small `isRegistered` reports whether the fields are set. That lets the application tell "I am the running instance" apart from the fallback case where the bind failed and the connect failed too. In that fallback, `registerInstance` returns `true` but no thread is started. Its comment should now say that `isRegistered` reports false there.

I considered the simpler route of exposing the `ServerSocket` and letting callers close it. That would leak an implementation detail and still leave the repeated-registration problem. Another option is a JVM shutdown hook that closes the socket. But hooks run only when the JVM is already exiting, which is exactly when the port would be freed anyway. The gap I care about lies before that point. An explicit call keeps the timing in the application's hands.

Closing the socket makes a blocked `accept` throw an `IOException`, usually a `SocketException`. The current catch logs every exception as "Instance listener failed". After this change, a deliberate close would be reported as an error each time. Inside the catch, the thread therefore checks whether its server socket is closed and, if so, leaves the loop quietly. Other I/O errors on an open socket keep today's behaviour: they are logged, and the loop goes on. The comment on that catch changes to match.

The thread keeps using its own final reference to the socket, now renamed `server`, not the static field. This matters for a register, unregister, register sequence. An older thread, possibly still finishing a read, must look at its own closed socket and not at the new one, or it could keep running against the wrong state. For the same reason, the check before `fireNewInstance` gains a test that `server` is still open. Take a thread that is blocked in `in.read()` on a client when unregistration happens. If that read later returns `NEW_INSTANCE`, the thread must not tell the listener about a start after the application has already stepped down.

The wait in `unregisterInstance` is bounded, because the thread can be stuck in `in.read()` on a client that connected and never wrote. Closing the server socket does not interrupt that read. An unbounded `join` could then hang the shutdown path, and that path may well run on the Swing event thread. Two seconds seems generous for the one-byte exchange. If the wait runs out, the fields are still cleared. The daemon thread then ends by itself once the read returns or the client goes away, and the new `isClosed` guard keeps it silent. If the joining thread is interrupted, I restore the interrupt flag instead of swallowing it.

`registerInstance`, `unregisterInstance` and `isRegistered` are all `synchronized` on the class. A registration and an unregistration racing from different threads then cannot leave one field set and the other cleared. The fields are written only after the thread has started, so `isRegistered` never reports true for a half-built state. The listener slot and `setApplicationInstanceListener` stay as they are. They are a separate concern, and the caller sets the listener after registering, as it does today.

Nothing changes for current callers. `CCTApplication` calls `registerInstance()` once and checks for `false`, then sets a listener. It gets the same results in the same cases: `true` after a successful bind, `false` after telling a running instance, and `true` in the fallback. Only the new methods are additions, and the wire protocol of one byte on the fixed port is untouched. Older and newer builds therefore still recognise each other.

Take the example of a running instance that calls `unregisterInstance` and then a fresh start. Today there is no such call, and the fresh start's bind on port 44331 fails, so it writes 1 and gets `false`. After the change, the port is free, so the bind succeeds and the fresh start gets `true` and begins listening. In the second example, `registerInstance` is called twice in one JVM. Today the second call returns `false`, and the process's own listener, if one is set, receives a spurious new-instance notice. After the change, the second call sees the stored socket and returns `true` without touching the network.

A test should pin down the following. Registering twice returns `true` both times and fires no listener callback. After `unregisterInstance`, `isRegistered` is false, and a new `ServerSocket` can be bound on the loopback port. Unregistering while not registered is a no-op. Registering again after unregistering gives a working listener that fires once for one connecting client. Closing the socket should also produce no error log from the accepting thread.

@@ -4,7 +4,8 @@
  * reads one byte from each, and passes a NEW_INSTANCE byte to the listener on the Swing event
  * thread. If the port is taken, it connects and sends that byte so the running instance learns of
  * the start. The listener is one static slot, and setApplicationInstanceListener replaces it,
- * either before or after registration.
+ * either before or after registration. unregisterInstance closes the server socket, which ends the
+ * accepting thread and frees the port for the next instance to take.
  */
 package com.rennovio.cct.ui;
 
@@ -33,24 +34,38 @@
     /** What a new instance sends to the running one. */
     private static final int NEW_INSTANCE = 1;
 
+    /** How long unregisterInstance waits for the accepting thread to end, in milliseconds. */
+    private static final long STOP_WAIT_MILLIS = 2000;
+
     private static ApplicationInstanceListener listener;
+
+    /** The socket this instance listens on, or null while it does not listen. */
+    private static ServerSocket serverSocket;
+
+    /** The thread that accepts connections on serverSocket, or null while it does not listen. */
+    private static Thread listenerThread;
 
     /**
      * Registers this instance.
      *
      * @return <code>true</code> if no other instance runs and this one may go on; <code>false</code>
-     *         if another instance runs (it has been told of this start).
+     *         if another instance runs (it has been told of this start). Calling it again while this
+     *         instance already listens returns <code>true</code> without touching the port.
      */
-    public static boolean registerInstance() {
+    public static synchronized boolean registerInstance() {
+        if (serverSocket != null) {
+            // This instance already listens; binding again would find its own port taken.
+            return true;
+        }
         // Using loopback for both the bind and the connect limits the check to processes on this
         // machine.
         final InetAddress loopback = InetAddress.getLoopbackAddress();
-        final ServerSocket serverSocket;
+        final ServerSocket server;
         try {
             // The backlog of 10 caps how many pending connections wait for accept. A bind failure
             // for any reason, not only a taken port, throws an IOException and takes the branch
             // below.
-            serverSocket = new ServerSocket(PORT, 10, loopback);
+            server = new ServerSocket(PORT, 10, loopback);
         } catch (IOException e) {
             // The port is taken: another instance runs, so it is told of this start.
             try {
@@ -66,26 +81,32 @@
                 // Whatever holds the port is not an instance of this program.
                 LOGGER.error("Unable to check for a running instance on port " + PORT, e2);
                 // Here no listener thread is started, so later starts cannot reach this instance
-                // through the port.
+                // through the port, and isRegistered reports false.
                 return true;
             }
         }
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                while (!serverSocket.isClosed()) {
+                while (!server.isClosed()) {
                     try {
-                        Socket client = serverSocket.accept();
+                        Socket client = server.accept();
                         InputStream in = client.getInputStream();
                         // If the client closes before writing, read returns -1, which does not
                         // equal NEW_INSTANCE, so no event fires.
                         int message = in.read();
                         client.close();
-                        if (message == NEW_INSTANCE) {
+                        // A message that arrives after unregisterInstance closed the socket is
+                        // dropped, since this instance no longer answers for the program.
+                        if (message == NEW_INSTANCE && !server.isClosed()) {
                             fireNewInstance();
                         }
                     } catch (IOException e) {
-                        // The loop goes on after an error and stops only once the server socket is
-                        // closed.
+                        if (server.isClosed()) {
+                            // unregisterInstance closed the socket, which ends a blocked accept;
+                            // that is the normal way out, not a failure.
+                            break;
+                        }
+                        // Other errors are logged and the loop goes on while the socket is open.
                         LOGGER.error("Instance listener failed", e);
                     }
                 }
@@ -95,7 +116,41 @@
         // program ends.
         thread.setDaemon(true);
         thread.start();
+        serverSocket = server;
+        listenerThread = thread;
         return true;
+    }
+
+    /**
+     * Stops listening for later starts and frees the port, so that a new start can become the
+     * running instance. Does nothing if this instance does not listen. Waits up to
+     * {@link #STOP_WAIT_MILLIS} milliseconds for the accepting thread to end.
+     */
+    public static synchronized void unregisterInstance() {
+        if (serverSocket == null) {
+            return;
+        }
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            LOGGER.error("Unable to close the instance listener on port " + PORT, e);
+        }
+        try {
+            // A thread blocked reading from a silent client is not woken by the close, so the
+            // wait is bounded; such a thread ends on its own and fires nothing.
+            listenerThread.join(STOP_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        serverSocket = null;
+        listenerThread = null;
+    }
+
+    /**
+     * @return <code>true</code> if this instance listens on the port for later starts.
+     */
+    public static synchronized boolean isRegistered() {
+        return serverSocket != null;
     }
 
     public static void setApplicationInstanceListener(ApplicationInstanceListener instanceListener) {
